The admin mail screen fails silently. When the mail request fails, comes back with an error status or with an empty body, nothing is drawn and nothing is recorded. Every section that renders the reply swallows its exceptions. The forced logout after a server error leaves no trace. A rating submission that fails or returns nothing disappears the same way. A missing message in the arguments only shows up later as a swallowed crash. Each of these outcomes should leave a clear log entry, so a blank screen or a lost rating can be traced to its cause.

This fragment makes two network calls: fetchOneToOneChatLegacy in loadMessage and submitFeedback in sendRating. Around both it has a lot of defensive try blocks, and almost every one ends in an empty catch. In the loadMessage callback, the reply is dropped without a word when response.isSuccessful() is false, and again when response.body() is null. The rating_status and error-message block catches silently. So do the title, the subject, the Base64-decoded body with its web views and click listener, the icon load, and the outer wrapper. The user sees a blank or half-filled page, and logcat shows nothing except the existing "replacehtml===", "text1==" and "AAA" debug lines. Those only appear on the happy path.

The rating side behaves the same way. In sendRating's onFailure the call is cancelled and the progress dialog is dismissed, but the Throwable is never looked at. In onResponse, a null body simply skips both the store redirect and the thank-you dialog. That is right for the user, but it cannot be told apart from a crash in the catch. The arguments step in onCreateView is also silent. It catches into `ignored`, and a missing "msglistmodel" leaves message null. loadMessage then throws a NullPointerException on message.getId(), and the empty catch in onActivityCreated eats it. The only caller builds the fragment through navigateToFragment with a MessageListResponseModel, so this should not normally happen. When it does, though, it should be obvious.

I am not changing any behaviour. Every early return, every dismissDialog, the logout intent and the order of the view sections all stay as they are. I am only giving each silent outcome a log line. I add a class constant TAG with the value "MailReadFragment" and use the already imported android.util.Log. The existing debug lines keep their own tags, because someone may already filter on them.

I use three levels. Log.e with the Throwable attached covers real failures: onFailure of either call, and an exception thrown while handling a reply or inside onActivityCreated. Log.w covers outcomes that are legal but leave the screen or the rating unfinished. Those are a non-successful status, an empty body, a server error message that triggers the logout, a rendering section that threw, and arguments without a message. Log.d covers the start of each request and the response code of the rating reply, so a sequence in logcat reads as start, then outcome.

A central alternative would be one helper that wraps each section and logs, replacing the many try blocks. It is tempting, because the file repeats the same try and catch shape a dozen times. But the comment on loadMessage states that each view section sits in its own try on purpose, so that one missing field does not stop the others. Folding them together risks changing which sections still draw after a failure. So I put one log call into each existing catch, with a message naming the section: rating status, title, subject, body, icon, and the outer handler.

For the early returns in loadMessage I turn the two one-line ifs into braced blocks. Each logs and then returns. The non-successful case includes response.code(), which is the single most useful number for a blank screen. The empty-body case says so plainly. The comment above them still holds: a non-successful or empty reply draws nothing.

For the logout I log a warning inside the getErrorMsg branch before any intent work, with the server's error text and the message id. That branch throws the user back to the login screen, and the reason should be in the log. The error text comes from the server reply, not from the user, so logging it is reasonable. For the rating submission I deliberately log only the rating and the length of the feedback, never the feedback text itself, since that is free text the user typed.

For sendRating's onResponse I attach an else to the existing `if(response.body()!=null)`. It logs that no follow-up was shown, with the HTTP code. The if branch itself is unchanged. A Log.d with the code and rate goes right after dialog1.cancel(). The comment saying both dialogs close before the body check stays true, because those two calls still come first. The rate parameter is already captured by the anonymous callback, so using it in the log needs nothing new.

In onCreateView I rename the caught exception from `ignored` to `e` and log it. After the arguments block I add a warning when message is still null. This covers both a missing bundle and a failed parcel read. The comment there says a failure leaves message null, and that stays accurate. In onActivityCreated the no-connection branch gets a warning alongside the existing no-internet dialog, and the catch logs with the Throwable. That catch is where the NullPointerException from a null message ends up, so the two logs together explain the blank screen.

Edge cases: Log.e accepts a null Throwable, so onFailure is safe even though error is annotated @Nullable. The new Log.d at the top of loadMessage reads message.getId() before the request is built. With a null message the same NullPointerException is thrown as before, only one statement earlier, after showProgressDialog just as before, and it lands in the same catch. Inside the callbacks message is known to be non-null, because the request was built from it. String concatenation handles whatever type getId returns.

Two example inputs. First, a mail whose id is 42 gets an HTTP 500 reply. Today, loadMessage dismisses the progress dialog, logs nothing because the body is null, and returns at the isSuccessful check, leaving an empty page. With the new lines the same return happens, preceded by "Loading message 42" at debug level and "Message 42 request returned HTTP 500" as a warning. Second, a user submits a rating of 2.0 with the feedback "too slow", and the server answers 200 with an empty body. Today both dialogs close and nothing else happens. With the new lines, "Sending rating 2.0 with 8 characters of feedback" is logged first, then the response code line, then the warning that the reply had no body.

A test should pin down that behaviour is unchanged: the same early returns, the same dialogs dismissed, and the logout intent built with "fromActivity" set to "logout". It should check that each path emits exactly one entry at the intended level under TAG. A Robolectric test with a mocked ApiService returning an unsuccessful response, a null body, and a body with a non-empty error message would cover the loadMessage branches. A failing call would cover onFailure for both requests. A further case should assert that the feedback text never appears in any logged message.

@@ -49,6 +49,8 @@
 public class MailReadFragment extends Fragment {
 
 
+    private static final String TAG = "MailReadFragment";
+
     ApiService api;
 
     /**
@@ -88,16 +90,20 @@
 
         // The rating is sent as text, so 2.0f goes out as "2.0", together with the trimmed
         // feedback.
+        Log.d(TAG, "Sending rating " + rate + " with " + feedback.length() + " characters of feedback");
+
         api.submitFeedback("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_update_rating_feedback.php", feedback, String.valueOf(rate),"",userKey ).enqueue(new retrofit2.Callback() {
             @Override
             public void onFailure(@Nullable retrofit2.Call call, @Nullable Throwable error) {
+
+                Log.e(TAG, "Rating submission failed (rate=" + rate + ")", error);
 
                 try {
                     call.cancel();
                     AppUiUtils.dismissDialog();
                 }catch (Exception e)
                 {
-
+                    Log.w(TAG, "Cleanup after failed rating submission failed", e);
                 }
             }
 
@@ -110,6 +116,8 @@
                     AppUiUtils.dismissDialog();
 
                     dialog1.cancel();
+
+                    Log.d(TAG, "Rating response: HTTP " + response.code() + ", rate=" + rate);
 
                     if(response.body()!=null) {
                         // good ratings are sent on to the store listing
@@ -121,11 +129,13 @@
                             AppUiUtils.showHtmlMessageDialog(getActivity(), "Thank you for your feedback!");
 
                         }
+                    } else {
+                        Log.w(TAG, "Rating response had no body (HTTP " + response.code() + "), no follow-up shown");
                     }
 
                 }catch (Exception e)
                 {
-
+                    Log.e(TAG, "Failed to handle rating response", e);
                 }
             }
         });
@@ -164,16 +174,20 @@
 
         AppUiUtils.showProgressDialog(getActivity());
 
+        Log.d(TAG, "Loading message " + message.getId());
+
         api.fetchOneToOneChatLegacy("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_mail_inbox_read_header_update_rating.php", userId, "0", message.getId(), "", "email_ad", "undefined", "undefined", "undefined", "undefined", "", userKey, "1" ).enqueue(new retrofit2.Callback() {
             @Override
             public void onFailure(@Nullable retrofit2.Call call, @Nullable Throwable error) {
+
+                Log.e(TAG, "Loading message " + message.getId() + " failed", error);
 
                 try {
                     call.cancel();
                     AppUiUtils.dismissDialog();
                 }catch (Exception e)
                 {
-
+                    Log.w(TAG, "Cleanup after failed message load failed", e);
                 }
             }
 
@@ -192,10 +206,15 @@
                     // The order matters here: if response.isSuccessful() is false or response.body() is null,
                     // nothing is drawn. The rating button and the error check run before the body,
                     // so a logout returns before any message content is set.
-                    if(!response.isSuccessful()) return;
-
-
-                    if(response.body()==null) return;
+                    if(!response.isSuccessful()) {
+                        Log.w(TAG, "Message " + message.getId() + " request returned HTTP " + response.code());
+                        return;
+                    }
+
+                    if(response.body()==null) {
+                        Log.w(TAG, "Message " + message.getId() + " request returned an empty body");
+                        return;
+                    }
 
                     try {
 
@@ -214,6 +233,8 @@
 
                         // an error message means the session is gone, so log out
                         if (!((OneToOneChatResponseModel) response.body()).getErrorMsg().equalsIgnoreCase("")) {
+
+                            Log.w(TAG, "Server returned error \"" + ((OneToOneChatResponseModel) response.body()).getErrorMsg() + "\" for message " + message.getId() + ", logging out");
 
                             // NEW_TASK with CLEAR_TASK removes the current activities so the login
                             // screen starts a fresh task, and the return skips all drawing below.
@@ -231,14 +252,14 @@
 
                     }catch (Exception e)
                     {
-
+                        Log.w(TAG, "Could not read rating status or error message", e);
                     }
 
                     try {
                         binding.titleText.setText(((OneToOneChatResponseModel) response.body()).fromUser);
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not show message title", e);
                     }
 
                     try {
@@ -247,7 +268,7 @@
                         binding.messageText.setText(Html.fromHtml(((OneToOneChatResponseModel) response.body()).subject, null, new ListTagHandler()));
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not show message subject", e);
                     }
 
                     try {
@@ -309,7 +330,7 @@
 
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not show message body", e);
                     }
 
                     try {
@@ -321,13 +342,13 @@
 
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not load message icon", e);
                     }
 
 
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle message response", e);
                 }
             }
         });
@@ -404,7 +425,7 @@
 
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle rating selection", e);
                 }
             }
         });
@@ -454,11 +475,12 @@
 
                 loadMessage();
             } else {
+                Log.w(TAG, "No network connection, message not requested");
                 AppUiUtils.showNoInternetDialog(getActivity());
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to start loading the message", e);
         }
     }
 
@@ -479,10 +501,14 @@
 
                 message = arguments.getParcelable("msglistmodel");
 
-            } catch (Exception ignored) {
-
-            }
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read fragment arguments", e);
+            }
+
+        }
+
+        if (message == null) {
+            Log.w(TAG, "No message in arguments; the mail cannot be loaded");
         }
 
 
